The clearance form loses its state whenever it is recreated, for example on rotation or when the system restores it after killing the process. The work type, department and permit owner names are probably still visible, but the picks behind them are gone, so Next refuses fields that look filled in. The date-times and the checklist ticks disappear. The form should come back as it was left: the same picks, dates and checklist rows with their ticks. The checklist shown should also always belong to the work type that is currently picked.

Today the screen holds everything Next needs in plain fields. The three picks sit in `workPermitType`, `department` and `employee`. The checklist lives inside `modelAdapter`. The two date-times exist only as the text of `txtFromDisplayDate` and `txtToDisplayDate`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` starts again from scratch: the picks are null, `modelAdapter` is a fresh empty `ModelAdapter`, and the three lookups are requested again.

Android restores some of this by itself and not the rest, and that is where the form breaks. The AutoCompleteTextViews and the two EditTexts have ids, so their text is saved with the view hierarchy and comes back. The date fields are plain TextViews, which probably do not keep their text unless the layout sets freezesText. The picked objects and the adapter's rows are not views at all, so they are always lost.

Here is one example. A user picks the work type "Height Work", ticks the second checklist row, fills both dates and then rotates. After recreation the work type field still reads "Height Work", but `workPermitType` is null. Pressing Next makes `refused(autoWorkType, workPermitType == null, "Select Work Type")` return true and the field shows "Select Work Type", even though a type is displayed. Even if the user picks the type again, the item click fetches a fresh checklist and the tick is gone. The dates are probably blank as well. With the change, the same sequence brings back the picked type, the ticked row and both date strings, and Next no longer refuses the work type.

I want to keep the saved state as a set of Gson JSON strings in the Bundle. The file already uses Gson to turn the clearance map and the checklist into JSON. The model classes are not known to be Serializable or Parcelable, and I should not change them from here. Gson needs nothing from them. Each pick is stored under its own key only when it is non-null, so an absent key reads back as no pick. A small generic `fromState` helper turns a missing key into null and anything else into the model object. The checklist is read back as a `GetWorkPermitCheck[]` and wrapped in an ArrayList, which avoids pulling in a TypeToken just for one list. This needs `java.util.Arrays` as a new import. The ticks should survive because Gson writes every field of the row, and `isSelected()` is probably backed by a plain field. That still has to be checked against the model.

The date-time strings are saved as the TextViews' text and put back with `setText`. They are always written, so on restore the key is present, and an untouched field comes back as the empty string it was. The location and description EditTexts and the three AutoCompleteTextViews are left to the platform, which already restores their text after `onCreate`. Putting that text back by hand would do the same work twice.

The checklist needs more care than the picks. Its rows arrive asynchronously after a work-type pick. If the screen is recreated while that request is still out, the adapter holds either nothing or the previous type's rows. Saving those rows would restore a checklist that does not belong to the restored type. So I track whether a checklist request for the current pick is still outstanding. While it is, the rows are not saved. On restore, a picked type without saved rows triggers a new fetch instead. When no type is picked, the adapter holds the empty starting list, which saves as "[]" and restores as an empty adapter. That matches what a fresh screen shows and keeps the existing comment about "[]" true.

To fetch from two places, the pick handler and the restore, the request moves out of the item click into a `loadChecklist` method that both call. While moving it I close a race that would otherwise undermine the saved state. Today, picking type A and then quickly type B sends two requests. Whichever answer arrives last wins, so A's rows can end up shown under B and then be saved or sent as B's checklist. The method captures the type it asked for. An answer for a type that is no longer the current pick is dropped, and only the matching answer clears the outstanding flag. Picking the same item twice gives the same adapter object, so both answers match and both apply, as they would today.

A failed checklist request goes through `Answer.failure` unchanged. The flag stays set, so a rotation after a failure refetches the checklist instead of saving stale rows. Meanwhile the adapter keeps whatever it showed before, exactly as it does now.

I considered re-running the three lookups and re-matching the restored text against their answers to find the picks again. That would make Next wait on the network after every rotation. It would also break on duplicate names, and it would still lose the checklist ticks. Saving the picked objects themselves is simpler, and it follows the field comment's rule that Next sends values from the picked objects, not the text. I also considered `onRetainNonConfigurationInstance`, but that only covers configuration changes and does nothing after the process is killed.

A restored pick exists before its lookup answers, so the comment over the lookups is no longer fully true. On a recreated screen, a field with a restored pick passes Next even though it offers no suggestions yet. I reword that comment, the field comment on the picks and the file header to describe the restore.

Some edge cases stay as they are. Picking a type and then editing its text still leaves the old pick in place. That is an existing gap and not about restoring state. Errors shown by `refused` are not saved and reappear only on the next Next. The session-expiry path in `Answer` is untouched. If a restored lookup answers with an invalid session, the screen still goes to the login as before.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the Robolectric test builds it with `setup()`, which passes no saved state, so `savedInstanceState` is null and `onCreate` behaves exactly as it does now. The keys and values written to "Workclearance" and "Checklist" do not change, so the acceptance screen and whatever reads those stores see the same data.

A test should build the activity, set the three picks and the dates, and put a ticked row into the adapter. It should then recreate the activity and check that the picks are non-null, the dates match and the row is still ticked. A second case should recreate while a checklist request is pending and check that the restored adapter is refilled by a new fetch rather than by stale rows.

@@ -5,6 +5,9 @@
  * pick also fetches that type's checklist into the RecyclerView. Next runs refused() over the
  * fields in order, and only when all pass does it read the picked objects and the checklist rows.
  * Every request goes through api() and an Answer, which handles failures for all four calls.
+ * The picks, the two date-times and the checklist rows with their ticks are kept in the saved
+ * instance state, so a recreated screen (rotation, or a restart after the process was killed)
+ * comes back as it was left instead of refusing fields whose names are still shown.
  */
 package com.cyrobex.heightworkpermit.Activity;
 
@@ -41,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +68,26 @@
     ModelAdapter modelAdapter;
     /**
      * Hold the last item picked from each list and stay null until a pick. Next sends values from
-     * these objects, not the typed text, so typing a name without picking it is refused.
+     * these objects, not the typed text, so typing a name without picking it is refused. A
+     * recreated screen gets them back from the saved instance state.
      */
     GetWorkPermitType workPermitType;
     GetDepartMent department;
     GetEmployeeList employee;
+    /**
+     * True while the checklist of the picked work type has been asked for but not answered. The
+     * rows on the list then do not belong to the pick, so they are not saved and a recreated
+     * screen fetches them again.
+     */
+    boolean checklistPending;
+
+    // Keys of the saved instance state; the picks and the rows are stored as Gson JSON.
+    static final String STATE_WORK_TYPE = "state_work_type";
+    static final String STATE_DEPARTMENT = "state_department";
+    static final String STATE_EMPLOYEE = "state_employee";
+    static final String STATE_FROM_TIME = "state_from_time";
+    static final String STATE_TO_TIME = "state_to_time";
+    static final String STATE_CHECKLIST = "state_checklist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,11 @@
         // "[]".
         modelAdapter = new ModelAdapter(new ArrayList<GetWorkPermitCheck>());
         recyclerView.setAdapter(modelAdapter);
+        // A recreated screen takes back its picks, dates and rows; the text of the pick fields,
+        // location and description is restored by the views themselves.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         txtFromDisplayDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -106,14 +130,7 @@
                 // The false argument keeps setText from filtering, so the dropdown does not reopen
                 // on the chosen name.
                 autoWorkType.setText(workPermitType.getWorkPermitType(), false);
-                api().GetWorkPermitCheck(workPermitType.getPKId(), new Answer<List<GetWorkPermitCheck>>() {
-                    public void success(List<GetWorkPermitCheck> checks, Response response) {
-                        // Each pick replaces the adapter with the new type's rows, so ticks made
-                        // under an earlier type are dropped.
-                        modelAdapter = new ModelAdapter(checks);
-                        recyclerView.setAdapter(modelAdapter);
-                    }
-                });
+                loadChecklist();
             }
         });
         autoDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,7 +196,8 @@
         });
 
         // The three lookups run concurrently and independently. Until an answer arrives, its field
-        // has no adapter, offers no suggestions and cannot be picked, so Next refuses it.
+        // has no adapter, offers no suggestions and cannot be picked, so Next refuses it unless a
+        // recreated screen has restored its pick.
         api().GetWorkPermitType(new Answer<List<GetWorkPermitType>>() {
             public void success(List<GetWorkPermitType> types, Response response) {
                 autoWorkType.setAdapter(new WorkPermitTypeAdapter(WorkPermitClearanceFormActivity.this, types));
@@ -196,6 +214,80 @@
                 autoEmployee.setAdapter(new EmployeesAdapter(WorkPermitClearanceFormActivity.this, new ArrayList<>(employees)));
             }
         });
+    }
+
+    /**
+     * Fetches the checklist of the picked work type into the RecyclerView. An answer that arrives
+     * after another type has been picked is dropped, so the rows shown always belong to the type
+     * Next will send.
+     */
+    void loadChecklist() {
+        final GetWorkPermitType requested = workPermitType;
+        checklistPending = true;
+        api().GetWorkPermitCheck(requested.getPKId(), new Answer<List<GetWorkPermitCheck>>() {
+            public void success(List<GetWorkPermitCheck> checks, Response response) {
+                if (requested != workPermitType) {
+                    return;
+                }
+                checklistPending = false;
+                // Each answer replaces the adapter with the new type's rows, so ticks made
+                // under an earlier type are dropped.
+                modelAdapter = new ModelAdapter(checks);
+                recyclerView.setAdapter(modelAdapter);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // A missing key reads back as no pick.
+        if (workPermitType != null) {
+            outState.putString(STATE_WORK_TYPE, gson.toJson(workPermitType));
+        }
+        if (department != null) {
+            outState.putString(STATE_DEPARTMENT, gson.toJson(department));
+        }
+        if (employee != null) {
+            outState.putString(STATE_EMPLOYEE, gson.toJson(employee));
+        }
+        // The date fields are plain TextViews, which do not keep their text across recreation.
+        outState.putString(STATE_FROM_TIME, txtFromDisplayDate.getText().toString());
+        outState.putString(STATE_TO_TIME, txtToDisplayDate.getText().toString());
+        // Rows still waiting for their answer belong to an earlier type and are not kept.
+        if (!checklistPending) {
+            outState.putString(STATE_CHECKLIST, gson.toJson(modelAdapter.getWorkPermitCheckList()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picked work type whose rows were not kept has
+     * its checklist fetched again.
+     */
+    void restoreForm(Bundle state) {
+        Gson gson = new Gson();
+        workPermitType = fromState(gson, state, STATE_WORK_TYPE, GetWorkPermitType.class);
+        department = fromState(gson, state, STATE_DEPARTMENT, GetDepartMent.class);
+        employee = fromState(gson, state, STATE_EMPLOYEE, GetEmployeeList.class);
+        txtFromDisplayDate.setText(state.getString(STATE_FROM_TIME));
+        txtToDisplayDate.setText(state.getString(STATE_TO_TIME));
+        String rows = state.getString(STATE_CHECKLIST);
+        if (rows != null) {
+            GetWorkPermitCheck[] checks = gson.fromJson(rows, GetWorkPermitCheck[].class);
+            modelAdapter = new ModelAdapter(new ArrayList<GetWorkPermitCheck>(Arrays.asList(checks)));
+            recyclerView.setAdapter(modelAdapter);
+        } else if (workPermitType != null) {
+            loadChecklist();
+        }
+    }
+
+    /**
+     * Reads one saved pick, or null when none was saved under the key.
+     */
+    <T> T fromState(Gson gson, Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        return json == null ? null : gson.fromJson(json, type);
     }
 
     /**
